The change-password screen carries more binding state than it needs. The fragment stores its layout binding in a nullable property, asserts it non-null in two lifecycle callbacks and clears it in a third, yet the binding is only ever needed for a short, one-time set-up. Anyone editing the screen has to keep that ordering in mind, and a mistake there ends in a crash or a retained view tree. Please simplify this so the fragment has no such state to manage. What the user sees and does on the screen must stay exactly as it is.

The binding's life is spread over three callbacks. onCreateView inflates FragmentChangePasswordBinding, stores it in the nullable binding property and returns binding!!.root. onViewCreated opens with binding!!.apply to set lifecycleOwner, viewModel and the toolbar listener. onDestroyView exists only to set the property back to null before calling super. Two non-null assertions and one override therefore serve a value that is used for four things: the root view, two assignments and one listener.

The cause is that inflation and set-up sit in different callbacks, so something has to carry the binding from one to the other. The property is that carrier, and everything else follows from it. It must be nullable because the fragment can outlive its view, it must be asserted because it is nullable, and it must be cleared because otherwise it would hold a dead view tree. If the set-up happens where the layout is inflated, there is nothing to carry, and all three obligations disappear together.

So I chain apply onto the inflate call in onCreateView, do the same set-up there and return root from the result. The property, the onDestroyView override and both assertions can then go. I considered a non-null accessor over the nullable property, but that only moves the assertion and still needs the clearing. I also considered a lateinit property, which is worse here, because it cannot be set back to null and would keep the old view tree after the view is destroyed.

The set-up now runs slightly earlier, so I checked what it relies on. It assigns the fragment itself as lifecycleOwner, not viewLifecycleOwner, so it does not depend on the view's lifecycle being ready. The viewModel delegate is probably resolved on first access, which moves from onViewCreated to onCreateView. Both callbacks run after the fragment is created, so that should be safe. The toolbar listener calls findNavController() only when the icon is tapped, long after the view is attached. The event observers do use viewLifecycleOwner, so they stay in onViewCreated.

Take a user who opens the screen, has its view destroyed while the fragment stays alive, and then comes back. Under the present lines, binding goes from null to the first binding, back to null in onDestroyView, and then to a second binding. Under the new lines there is no property at all: each onCreateView call inflates a fresh binding, configures it and hands back its root. In both versions the second view gets its own binding with the same view model. If the user taps the toolbar's navigation icon, popBackStack() runs either way.

Retention deserves a closer look, since the clearing existed to prevent it. After the change the fragment has no property of its own that refers to the binding, so there is nothing left for onDestroyView to release. The toolbar listener does refer to the fragment, but that reference runs from the view to the fragment and does not keep the view alive. I leave lifecycleOwner as the fragment rather than switching it to the view's lifecycle. That would alter when the layout observes its LiveData, which is a separate decision from this simplification.

Two comments need attention. The header says the binding only exists between onCreateView and onDestroyView and that onViewCreated depends on inflation having happened first. Neither describes the fragment any longer, so I rewrite that part to say where the set-up happens and why nothing has to be released. The comment about handing the view model to the binding is still true, and it moves along with the assignment it explains.

A test should pin down the behaviour around view recreation, because that is where the removed state mattered. It should create the fragment, destroy and recreate its view, and check that the new layout is still connected to the same PasswordViewModel. It should also check that the toolbar icon pops the back stack on both the first view and the recreated one. Nothing outside the class can depend on the removed property, since it is private, and the signatures of onCreateView and onViewCreated are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen. It inflates the data-bound layout and gives it
  * PasswordViewModel, so the layout can read and write the three password fields. It then turns the
- * view model's events into toasts or navigation. The binding only exists between onCreateView and
- * onDestroyView, so onViewCreated depends on inflation having happened first.
+ * view model's events into toasts or navigation. The binding is set up where it is inflated, in
+ * onCreateView, and the fragment keeps no reference to it, so there is nothing to release when the
+ * view is destroyed.
  */
 package com.obretro.app.view.screen.profile.password
 
@@ -18,39 +19,25 @@
 
 class ChangePasswordFragment : Fragment() {
 
-    /**
-     * This is nullable so the view tree can be released when the view is destroyed while the
-     * fragment instance lives on.
-     */
-    private var binding: FragmentChangePasswordBinding? = null
-
     private val viewModel: PasswordViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
-        binding = FragmentChangePasswordBinding.inflate(layoutInflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        // The binding is cleared before super because the fragment can outlive its view, and a
-        // kept binding would hold the dead view tree.
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.apply {
+        // All of the set-up happens here, so the fragment needs no property for the binding and
+        // cannot hold on to a view tree that has been destroyed.
+        return FragmentChangePasswordBinding.inflate(layoutInflater, container, false).apply {
             lifecycleOwner = this@ChangePasswordFragment
             // Handing the view model to the binding lets the layout's expressions update the
             // password LiveData fields directly.
             viewModel = this@ChangePasswordFragment.viewModel
 
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        }
+        }.root
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
             // Observing with viewLifecycleOwner ends these observers with the view, so a recreated
             // view does not collect duplicates.
